Page.wrap is meant to fit a label's text to a width given in characters. It gets the line lengths wrong. The "<html>" tag counts toward the first line and "</html>" toward the last, so those lines break earlier than they need to. Line breaks the caller already put into the text are also ignored: a new line does not end a line, and an embedded "<br>" still counts toward the width. Wizard labels therefore wrap unevenly and lose intended breaks. Only visible text should count toward the width, and existing line breaks should be kept.

The helper `wrap` builds its result by concatenating "<html>", the caller's text and "</html>", and hands that whole string to `WordUtils.wrap` with "<br>" as the break string and long-word splitting turned off. The comment above it says so plainly: the "<html>" tag counts toward the first line's length, and breaks happen at spaces only. So the width the caller asks for does not match what the user sees.

The first symptom is easy to reproduce on paper. Take "Pressure of the expansion tank" with a wrapLength of 20. The string passed on is "<html>Pressure of the expansion tank</html>", 43 characters long. "<html>Pressure of the" is already 21 characters, so the first break comes after "of". The remainder, "the expansion tank</html>", is 25 characters, which is still over 20. It breaks again after "expansion", leaving "tank</html>". The label shows three lines: "Pressure of", "the expansion" and "tank". Yet "the expansion tank" is only 18 visible characters and "Pressure of the" is 15. Both tags push text onto extra lines: the opening one on the first line, the closing one on the last.

The second symptom is that the text is treated as one paragraph. The wrapper breaks only at spaces, so a "\n" in the caller's text is just another character. It takes up width, and inside an HTML label it renders as ordinary whitespace. "Volume:\nfluid loop" at width 20 becomes "<html>Volume:\nfluid<br>loop</html>", which displays as "Volume: fluid" and then "loop". The caller's break is lost and a new one appears in an odd place. An embedded "<br>" fares little better: it survives as markup, but its four characters and the text on both sides of it are counted as a single line.

I want only visible text to count toward the width, and each line the caller already started to be wrapped on its own. The plan is to split the text into paragraphs at existing line breaks first. Each paragraph goes to `WordUtils.wrap` with the same "<br>" break string and the same `false` for long words. The paragraphs are then joined with "<br>", and the tags are put around the whole at the end. Wrapping before adding the tags removes both tag effects at once. Splitting first makes every caller break a hard break, and the width is measured from the start of each paragraph.

One alternative is to keep the single call and raise the width by the length of "<html>" for the first line. `WordUtils.wrap` takes one width for all lines, so that cannot be expressed without breaking the middle lines. Another is to strip "<html>" before the first break after wrapping. That still leaves "</html>" on the last line and does nothing about embedded breaks. Wrapping the bare text is simpler and needs nothing new from the library. I precompile the break pattern once with `java.util.regex.Pattern`, since the helper may run on every refresh of a page. "<html>", "</html>" and "<br>" become private constants, so the tags in the result are spelled in exactly one place.

The pattern recognises "\r\n", a lone "\r", a lone "\n", and "<br>" in any case, with optional whitespace and an optional slash ("<br/>", "<BR />"). I split with a limit of -1 so trailing empty paragraphs survive. "Tank\n" turns into "<html>Tank<br></html>", which keeps the trailing break the caller wrote. An empty paragraph between two breaks stays empty, and `WordUtils.wrap` returns an empty string unchanged, so "a\n\nb" keeps its blank line as "a<br><br>b".

A null text needs thought. Today the concatenation turns null into the literal "null", so the label reads "null" and nothing throws. Splitting a null would throw, so I pass `String.valueOf(s)` to the pattern. A null text still renders as "null", and no caller that gets away with a null today starts failing.

Under the new code the two examples come out as intended. "Pressure of the expansion tank" at width 20 is wrapped without tags. The last space at or before index 20 is the one after "the", so the first line is "Pressure of the". The rest, "expansion tank", is 14 characters and fits. The result is "<html>Pressure of the<br>expansion tank</html>", two lines instead of three. "Volume:\nfluid loop" splits into "Volume:" and "fluid loop", both short enough, and gives "<html>Volume:<br>fluid loop</html>".

Some behaviour is deliberately left as it is. Long words are still never split, because the `false` argument stays. Lines are still joined with "<br>". Other markup a caller puts inside the text, such as bold tags, still counts toward the width. Measuring around arbitrary tags would mean parsing HTML, and the javadoc will say this openly rather than imply otherwise. The text is not HTML-escaped either. Callers may rely on passing markup through, and escaping it would change what their labels show.

A caller could notice three differences. Labels now use the full requested width on their first and last lines. A "\n" in the text now produces a visible line break where it used to read as a space. An embedded break written as "<br/>" or "<BR>" comes back as "<br>", which renders the same. Text without new lines or embedded breaks changes only in where its lines break. This is the point of the fix, and no caller should depend on the old, shorter first line.

The comment above `wrap` becomes false once the tags stop counting, so I rewrite it as javadoc. It will describe what is measured, how existing breaks are treated, and that other markup still counts, and it will give the "Pressure of the expansion tank" example with its new result. Nothing else in the class depends on `wrap`. The method keeps its name, its static protected signature and its return type, so subclasses that call it still compile.

A test should pin down the three-versus-two-lines example above at width 20. It should also check "Volume:\nfluid loop" and a "\r\n" variant, and confirm that "<BR/>" is normalised to "<br>". A trailing "\n" should keep its break, an empty string should give "<html></html>", a null should give "<html>null</html>", and a single word longer than the width should stay unsplit between the tags.

@@ -3,6 +3,7 @@
 import ch.spf.PS4Project.UserException.CatalogUserException;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,6 +13,22 @@
 public abstract class Page extends JPanel {
 
 	private static final long serialVersionUID = 6408282091463382381L;
+
+	/** Opening tag that makes a Swing label render its text as HTML. */
+	private static final String HTML_START = "<html>";
+
+	/** Closing tag matching {@link #HTML_START}. */
+	private static final String HTML_END = "</html>";
+
+	/** Line break placed between wrapped lines and between paragraphs. */
+	private static final String LINE_BREAK = "<br>";
+
+	/**
+	 * Line breaks the caller already put into the text: new lines (Windows, Unix or old Mac style) and HTML break
+	 * tags in any case, with or without a closing slash.
+	 */
+	private static final Pattern EXISTING_BREAKS = Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	private boolean mIndexed = false;
 
@@ -101,11 +118,25 @@
 	}
 
 	/**
-	 * The "<html>" tag counts toward the first line's length, and long words are never split. For
-	 * example, wrapLength 20 breaks with "<br>" at spaces only.
+	 * Wraps the given text for display in a Swing component and encloses it in "<html>" tags. Only the text counts
+	 * toward the line length; the enclosing tags do not. Line breaks already present in the text (new lines or "<br>"
+	 * tags) are kept as "<br>", and each paragraph between them is wrapped on its own. Lines are broken with "<br>"
+	 * at spaces only, and long words are never split. Other markup inside the text still counts toward the length.
+	 * For example, "Pressure of the expansion tank" with wrapLength 20 becomes
+	 * "<html>Pressure of the<br>expansion tank</html>".
 	 */
 	protected static String wrap(String s, int wrapLength) {
-		return WordUtils.wrap("<html>" + s + "</html>", wrapLength, "<br>", false);
+		// String.valueOf keeps rendering a null text as "null", as the former concatenation did.
+		String[] paragraphs = EXISTING_BREAKS.split(String.valueOf(s), -1);
+		StringBuilder result = new StringBuilder(HTML_START);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				result.append(LINE_BREAK);
+			}
+			result.append(WordUtils.wrap(paragraphs[i], wrapLength, LINE_BREAK, false));
+		}
+		result.append(HTML_END);
+		return result.toString();
 	}
 
 	protected static NumberFormat getNumberFormat() {
